The gift snowman's pose clips mostly move the gift on its own while the rest of the snowman stands stiff. RESTOCK moves only the gift down and up. RATTLE shakes only the gift. GIVE reaches out with the arms and gift, but the body stays upright. CHEER nods and lifts the arms over a motionless body.

These poses should involve the whole snowman. The looping clips must still wrap without a jump, the one-shot clips must still end at rest, and their timing must stay the same, because the mob's goals hold each clip for a fixed number of ticks.

Each clip here is a static AnimationDefinition made of linear keyframes. Each keyframe is an offset from the model's rest pose. RESTOCK has a single channel: the gift's position drops by 3 on y at 0.5 seconds and returns by 1.0. RATTLE has a single channel: the gift rotates on z to 10 degrees at 0.125, back to 0 at 0.25, to -10 at 0.375 and back to 0 at 0.5. GIVE moves the gift 3 forward on z and swings both arms to -20 degrees on x, but never touches the body. CHEER keys the head and both arms only.

The cause is simple. The clips key the part the pose is named after and nothing more. Any bone without a channel sits at its rest pose for the whole clip. On screen, the gift slides and shakes while everything holding it or standing behind it stays frozen. That is the gap to close. The bones I need are already named in this class, "body", "head", "arm_r" and "arm_l", so they exist in the model tree. The feature does not have to invent any part.

I want to keep the work in the keyframe data, in the same shape the file already uses: more addAnimation channels on the existing builders. One alternative is to drive the extra motion procedurally in the model's setup code, probably from the mob's state. That would split one pose across two places, and it would not be tied to the clip's own timing. Another option is switching the channels to a smoothing interpolation so the existing motion reads softer. That changes how the existing bones move rather than adding the missing ones. It would also blunt the sharp reversals the shake relies on, and the class comment promises linear keys. So every new channel uses LINEAR like the rest.

For GIVE, the body tilts 5 degrees on x at 0.5 seconds and returns to 0 at 1.0. The peak sits on the same keyframe time as the arm swing and the gift's reach. Positive x is the direction the cheer's first nod (+8) uses, so I read it as the top tipping forward. That still needs a look in game against the model's pivot.

For RESTOCK, the body tilts 10 on x, the head tips 10 on x, and both arms go to -30 on x. All four peak at 0.5 and return to zero at 1.0. The snowman then bends over the gift as it dips instead of watching it drop out of its hands.

For RATTLE, arm_r and arm_l follow the gift's z shake at half its amplitude, 5 and -5. The body follows at 2 and -2. All three share the gift's key times: 0, 0.125, 0.25, 0.375 and 0.5.

For CHEER, the body gets a position channel. It rises 1 on y at 0.25 and 0.75 and sits at 0 at 0, 0.5 and 1.0. So it bounces twice per loop, landing each time the head passes through its rest angle.

Edge cases come down to the guarantees the class comment makes. Every new channel in a looping clip (RATTLE, CHEER) starts and ends on a zero offset. The wrap from the last keyframe to the first therefore shows no jump, just as for the existing channels. Every new channel in a one-shot clip (GIVE, RESTOCK) also ends at zero at 1.0, so nothing is left in a held pose. No clip length changes. RATTLE stays at 0.5 seconds (10 ticks), and GIVE and RESTOCK stay at 1.0 (20 ticks), so the ticks the goals hold each clip still match.

The public fields keep their names and types. ModMobsClient passes IDLE, MOVE, GIVE, RESTOCK, RATTLE and CHEER to the mob's look exactly as before, and those lines still compile. Callers only notice the extra motion.

Some clips probably play together. When MOVE rocks the body ±4 on z while RATTLE rocks it ±2, the offsets most likely add. The small amplitudes keep that within a few degrees of what the walk already does.

The gift may be a child of the body or arms. If so, the body lean in GIVE and RESTOCK moves the gift a little further than its own channel says. That is probably fine at these angles, but I will check it in game.

Two samples show the difference. RESTOCK at 0.25 seconds (tick 5) currently gives only the gift at -1.5 on y, with everything else at rest. With the new channels, linear interpolation also puts the body and head at 5 degrees on x and both arms at -15 on x. RATTLE at 0.0625 seconds currently rotates only the gift to 5 degrees on z. Now the arms sit at 2.5 and the body at 1 on the same axis. At 0.125 they reach 10, 5 and 2 together.

Comments need mending too. The class comment gains a short description of which clips now move the body and arms with the gift. The constructor comment gets the same addition for RATTLE, plus a note that GIVE and RESTOCK rotations peak at tick 10 alongside the gift. Each clip's one-line comment is updated to describe the fuller pose.

A test should sample each definition at 0 and at its length and assert that every channel, old and new, is at a zero offset. It should also assert the peaks: 0.5 for GIVE and RESTOCK, 0.125 and 0.375 for RATTLE, 0.25 and 0.75 for CHEER's bounce. Finally it should check that the lengths remain 1.0, 1.0, 0.5 and 1.0.

@@ -17,6 +17,9 @@
  * exposes them as shared static fields. Four of them, IDLE, MOVE, RATTLE and CHEER, are marked
  * looping, and each of their channels starts and ends on a zero offset, so the wrap from the last
  * keyframe back to the first shows no jump. GIVE and RESTOCK are one-shot and also finish at zero.
+ * Whenever a pose moves the gift, the body or arms move with it: GIVE leans the body into the
+ * reach, RESTOCK bends the body, tips the head and reaches the arms toward the dipping gift, and
+ * RATTLE jiggles the arms and body on the gift's beat, while CHEER bounces the body under the nod.
  * Every keyframe uses linear interpolation, so a bone moves at a constant rate between keyframes:
  * the bow in IDLE, for example, reaches 3 degrees at 0.25 seconds, halfway to its 6 degree peak at
  * 0.5.
@@ -28,8 +31,9 @@
      * of these clips shares it, so a change to a keyframe here changes all of them at once. Times
      * are in seconds, and a length times 20 gives the ticks it spans. RATTLE's 0.5 seconds is 10
      * ticks, so one full shake on the gift's z axis, 10 degrees one way and 10 the other, takes 10
-     * ticks. GIVE and RESTOCK each take 20 ticks and reach their largest offset of 3 at tick 10,
-     * then ease back by tick 20.
+     * ticks, and the arms follow it by 5 degrees and the body by 2 on the same beat. GIVE and
+     * RESTOCK each take 20 ticks; the gift reaches its largest offset of 3 at tick 10, every body,
+     * head and arm rotation in them peaks at that same tick, and all of them ease back by tick 20.
      */
     private GiftSnowmanAnimation() {}
 
@@ -57,7 +61,7 @@
                     new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
-    /** Pose: the arms and gift reach forward once. */
+    /** Pose: the body leans in while the arms and gift reach forward once. */
     public static final AnimationDefinition GIVE = AnimationDefinition.Builder.withLength(1.0F)
             .addAnimation("gift", new AnimationChannel(AnimationChannel.Targets.POSITION,
                     new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
@@ -71,17 +75,37 @@
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.5F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
-    /** Pose: the gift dips and comes back up. */
+    /** Pose: the snowman bends over the gift and reaches for it as it dips and comes back up. */
     public static final AnimationDefinition RESTOCK = AnimationDefinition.Builder.withLength(1.0F)
             .addAnimation("gift", new AnimationChannel(AnimationChannel.Targets.POSITION,
                     new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, -3.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("arm_r", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("arm_l", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
-    /** Pose: the gift shakes. */
+    /** Pose: the gift shakes, and the arms and body jiggle with it. */
     public static final AnimationDefinition RATTLE = AnimationDefinition.Builder.withLength(0.5F).looping()
             .addAnimation("gift", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
@@ -89,9 +113,27 @@
                     new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.375F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("arm_r", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.125F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.375F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("arm_l", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.125F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.375F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.125F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 2.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.375F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
-    /** Pose: the head nods and the arms lift. */
+    /** Pose: the head nods, the arms lift and the body bounces. */
     public static final AnimationDefinition CHEER = AnimationDefinition.Builder.withLength(1.0F).looping()
             .addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
@@ -107,5 +149,11 @@
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.5F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
+                    new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25F, KeyframeAnimations.posVec(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.75F, KeyframeAnimations.posVec(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 }
